Handling a single intent can open the reschedule flow twice. An intent whose data is on the short-link host is resolved by both Firebase Dynamic Links and `bitlyHandler`. If both come back with the same reschedule link, the user gets two verification screens for one tap.

One intent should open the flow at most once per reschedule id, whichever resolver answers first. Different ids should still each open, and handing in a new intent with the same link should open it again. Direct calls to `handleDeepLink` must keep opening the flow every time. Repeated `onSuccess` calls count as answers to the same intent.

`handleIntent` starts two independent resolutions of the same `Intent`. It always asks `firebaseDynamicLinks` for a dynamic link and registers this object as the success listener. When the intent's data is on the short-link host, it also hands the intent to `bitlyHandler` with `::handleDeepLink` as the callback. `onSuccess` then forwards its link to `handleDeepLink` as well, so both answers end in the same method, and that method has no idea that they belong to one intent.

That is the cause of the problem. For the path `/schedule-online/rescheduling`, `handleDeepLink` calls `openRescheduleFromUri`, which reads the `id` parameter and posts a transition to `VerifyRescheduleFragment`. Nothing remembers that this has already happened, so a second delivery of the same link posts a second transition. I cannot tell from this code how often both resolvers succeed for one intent, but nothing here prevents it. The user would then probably have to go back through a duplicate verification screen.

Take an intent on the short-link host that both resolvers turn into a link with that path and `id=42`. Today the first answer posts a transition for `42`, and the second answer posts another one for `42`. With the new behaviour, the first answer records `42` and posts its transition, while the second finds `42` already recorded and returns before it reaches the `Handler`. If the two answers carry `id=42` and `id=43`, both transitions are posted, as they are now.

I considered letting the first answer win outright and ignoring whatever the other resolver brings. That would lose information when Firebase returns a different link from the one that `bitlyHandler` resolves. Running only one resolver when the host matches would be another option, but it changes which service gets to answer, and it would drop a link that only the skipped one can supply. Suppressing repeated ids is narrower: it removes the duplicate and leaves both lookups running.

Cancelling a transition that is still pending would not be enough either. The transition is delayed by only 250 ms, and the two resolvers finish independently, so the second answer can easily arrive after the first screen has opened. The record therefore has to last as long as the intent is the current one, not as long as the delay. I keep a set of ids and clear it at the start of `handleIntent`, before the Firebase listener is registered, so that even an answer delivered immediately is recorded against the new intent. Clearing it there also means that tapping the same link again, which arrives as another `handleIntent` call, opens the flow again.

`handleDeepLink` is public, and a caller that passes a link to it directly is asking for that link to be routed now. Such calls should not be swallowed because of an earlier answer, nor should they affect what an intent may open. I therefore keep its signature and its result, and move the routing body into a private method that is told whether the link came from an intent. The callback given to `bitlyHandler` becomes a separate private method with the same parameter type, `Uri?`, and `onSuccess` goes through that method too. I prefer a different name to an overload of `handleDeepLink`, because a callable reference to an overloaded name is harder to read.

The comparison belongs in `openRescheduleFromUri`, after the `id` has been read. Comparing whole `Uri` values would miss two links that name the same reschedule but differ in some other query parameter, which is plausible when two services rewrite the link. Comparing ids matches what the user would see, since `VerifyRescheduleFragment.create` receives only the id. A link without an `id` is still ignored and records nothing, so it cannot block a later answer that does carry one.

The handling of `intentDataPresent` stays in the routing body, after the `when`. It is cleared for any link that is not an in-app link, and a suppressed duplicate still reaches that point, because the early return leaves only `openRescheduleFromUri`. The set is not synchronized. The Firebase listener is registered with an activity, so it runs on the main thread, and the `bitlyHandler` callback probably does too, although that should be checked.

One limit remains. If a second intent arrives while the first is still being resolved, the set is cleared, and a late second answer for the first intent can open its screen again. That is no worse than today. Tying each answer to its own intent would need a separate listener object per call, while this class is itself the listener. I do not think such a narrow overlap justifies that restructuring.

The tests should have both resolvers deliver `id=42` for one intent, in either order, and expect a single transition. They should also check that `42` and `43` both open, that a second `handleIntent` call with the same link opens it again, and that two direct calls to `handleDeepLink` still give two transitions. `MainActivity` only calls `handleIntent(intent)`, and the constructor keeps its parameters, so neither the activity nor the code that builds the handler has to change.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming links to screens. handleIntent asks Firebase Dynamic Links to resolve the
  * intent, and the resolved link comes back to this object in onSuccess. Intents whose data points
- * at the short-link host are also passed to bitlyHandler with handleDeepLink as the callback, so
- * both paths end in handleDeepLink. That method skips links to the app's own web host and opens
- * the reschedule flow for the one path it recognises.
+ * at the short-link host are also passed to bitlyHandler with handleLinkFromIntent as the callback,
+ * so both paths end in handleLinkFromIntent, and one intent may be answered twice. Links from there
+ * and from direct calls to handleDeepLink are routed by routeDeepLink. That method skips links to
+ * the app's own web host and opens the reschedule flow for the one path it recognises. The answers
+ * to one intent open that flow at most once for each reschedule id.
  */
 package com.melveria.mobile.navigation
 
@@ -24,14 +26,23 @@
                          private val bitlyHandler: BitlyHandler) : OnSuccessListener<PendingDynamicLinkData> {
 
 	/**
-	 * The pending data or its link may be null, and handleDeepLink does nothing with a null.
+	 * The reschedule ids already opened for the intent last passed to handleIntent. Both resolvers
+	 * can answer the same intent, and the second answer must not open the same reschedule again.
+	 */
+	private val rescheduleIdsOpenedForIntent = mutableSetOf<String>()
+
+	/**
+	 * The pending data or its link may be null, and handleLinkFromIntent does nothing with a null.
 	 */
 	override fun onSuccess(pendingLinkData: PendingDynamicLinkData?) {
 		val deepLink = pendingLinkData?.link
-		handleDeepLink(deepLink)
+		handleLinkFromIntent(deepLink)
 	}
 
 	fun handleIntent(intent: Intent) {
+		// Cleared before either resolver starts, so the same link opens again for a new intent.
+		rescheduleIdsOpenedForIntent.clear()
+
 		firebaseDynamicLinks.getDynamicLink(intent)
 				.addOnSuccessListener(fragmentCoordinator.getActivity(), this)
 
@@ -41,15 +52,29 @@
 		// caller's intent is changed too.
 		if (dynamicLinkData != null && dynamicLinkData.host == "m.short-link.example") {
 			deepLinkIntent.action = Intent.ACTION_VIEW
-			bitlyHandler.handleIntent(deepLinkIntent, ::handleDeepLink)
+			bitlyHandler.handleIntent(deepLinkIntent, ::handleLinkFromIntent)
 		}
 	}
 
+	/**
+	 * Takes the answer of either resolver started by handleIntent.
+	 */
+	private fun handleLinkFromIntent(deepLink: Uri?) {
+		routeDeepLink(deepLink, true)
+	}
+
+	/**
+	 * Routes a link passed in directly. Unlike the answers to an intent, every call opens the flow.
+	 */
 	fun handleDeepLink(deeplink: Uri?) {
+		routeDeepLink(deeplink, false)
+	}
+
+	private fun routeDeepLink(deeplink: Uri?, fromIntent: Boolean) {
 		deeplink?.let {
 			if (!isInAppLink(deeplink)) {
 				when (deeplink.path) {
-					"/schedule-online/rescheduling" -> openRescheduleFromUri(it)
+					"/schedule-online/rescheduling" -> openRescheduleFromUri(it, fromIntent)
 				}
 				// The intentDataPresent flag is cleared for any link that is not an in-app link,
 				// whether or not its path matched.
@@ -76,11 +101,16 @@
 	}
 
 	/**
-	 * Links without an id query parameter are ignored. Otherwise the transition is posted on the
-	 * current thread's looper and runs GENERAL_ANIMATION_DURATION (250 ms) later.
+	 * Links without an id query parameter are ignored, and so is a link from an intent whose id was
+	 * already opened for that intent. Otherwise the transition is posted on the current thread's
+	 * looper and runs GENERAL_ANIMATION_DURATION (250 ms) later.
 	 */
-	private fun openRescheduleFromUri(uri: Uri) {
+	private fun openRescheduleFromUri(uri: Uri, fromIntent: Boolean) {
 		uri.getQueryParameter("id")?.let {
+			// add returns false when the other resolver has already delivered this id.
+			if (fromIntent && !rescheduleIdsOpenedForIntent.add(it)) {
+				return
+			}
 			Handler().postDelayed({
 				fragmentCoordinator.transitionForward(
 						VerifyRescheduleFragment.create(it))
